The paired callback class can only be built from a bare integer tag and two untyped arguments. Nothing stops a caller from choosing the wrong number or swapping the arguments. The mistake compiles and shows up only when the callback runs, usually as a ClassCastException after a tap. Callers should be able to build each of the five actions by name, with arguments typed for that action, so that a mismatched pairing is rejected at compile time. Existing construction by number must keep working exactly as it does now, and the description of which tags have their own case should be correct.

TaggedPairInvokable stores an int and two Object fields, and invoke() switches on the int to decide what the two objects are. Each case opens by casting receiver and p1 to the types it needs: ProvisionCallback and TapToPayEntity for 0, two util.fp.a values for 1, P2bTransactionReceiptViewModel and MerchantEntity for 2, util.wp.b and FeedRepository for 3. That knowledge sits only inside the switch. The constructor asks for an int and two Objects, so the compiler has nothing to check a caller against.

The cost is in when a mistake appears. Take new TaggedPairInvokable(2, merchant, viewModel), with the two arguments the wrong way round. It compiles and constructs without complaint, and only when invoke() runs does the cast of a MerchantEntity to P2bTransactionReceiptViewModel throw ClassCastException. These objects are click handlers and loaders, so construction and invocation can be far apart, and the stack trace points at the switch instead of the line that made the wrong pairing.

A wrong number can be quieter still. The class comment says that any value without its own case takes the default branch, so a tag of 7 behaves just like 4. The same comment also claims that only tags 0 to 2 have their own cases, although there is a case 3 as well. Someone choosing a number by reading that comment would be misled, so I correct it along the way.

What I want is one static factory per action, each declaring the types its branch casts to and supplying the tag itself. openMerchantWebsite takes a P2bTransactionReceiptViewModel and a MerchantEntity, so the swapped call above becomes openMerchantWebsite(merchant, viewModel), which does not compile. Written in the right order it builds an object with tag 2, the view model as receiver and the merchant as p1, which is exactly what the correct constructor call yields today.

The other route the code suggests is to validate inside the constructor, checking the argument types against the tag with instanceof. That would move the failure earlier but still leave it at run time, and it would make the constructor throw where it now succeeds. Splitting the class into five small ones would give full typing too, but TapToPayEventDetail declares its onClick field and constructor parameter as TaggedPairInvokable, so the type has to survive. Factories returning the same class fit that without touching it.

The constructor therefore stays public with the same signature. ExplanationScreenKt builds new TaggedPairInvokable(4, onNavigateBack, visibleState), and that has to go on compiling and reaching the default branch. The equivalent through the new route is hideThenRun(onNavigateBack, visibleState), which stores tag 4 and the same two objects in the same fields. Moving callers over can happen separately, one at a time.

That caller also settles a name. The class comment describes the last action as clearing an out-of-stock flag before running a callback, but here the state is called visibleState and the callback navigates back, so the action is evidently more general than stock. I call it hideThenRun and its second parameter visible, so that it reads sensibly for both uses.

Four of the five numbers would now be written twice, once in a factory and once in the switch, so I give all five private constants and use the first four as the labels of the four explicit cases. They are compile-time int constants, which Java requires for case labels. The default label stays as it is, because it must keep catching every other value and not only 4. I keep the constants private, since offering them to callers would invite more calls through the untyped constructor, which is the thing I want people to move away from.

There are limits to what typing buys. runInOrder takes two util.fp.a values, so the compiler cannot notice if they are swapped; the parameter names first and second and the method name carry that meaning. Likewise util.wp.b, util.fp.a and l0 are used as raw types, matching how the switch casts them, so the element type of a filter is still not checked. I leave nulls alone too: a factory passes on whatever it receives, just as the constructor does.

Tests should pin the mapping, because a factory with the wrong constant would compile happily. For each of the five I would assert $tag, receiver and p1 on the result: 0 for openReceipt, 1 for runInOrder, 2 for openMerchantWebsite, 3 for loadConversations and 4 for hideThenRun. One behavioural test is worth adding for runInOrder, with two callbacks that record their calls, checking that first is recorded before second. Another should build tag 4 through the constructor and check that it acts the same as hideThenRun, which guards the compatibility promise.

@@ -3,8 +3,9 @@
  * branches. These log analytics and open a tap-to-pay receipt, run two callbacks in sequence, open
  * a merchant website, load feed conversations for a filter, and clear an out-of-stock flag before
  * running a callback. Each branch casts both receiver and p1 to the types its tag expects, so any
- * other pairing fails with ClassCastException at invoke time. Tags 0 to 2 have their own cases;
- * any other value takes the default branch.
+ * other pairing fails with ClassCastException at invoke time. The static factories declare the
+ * types their branch expects, so a mismatched pairing is rejected by the compiler instead. Tags 0
+ * to 3 have their own cases; any other value takes the default branch.
  */
 package util.taptopay.history;
 
@@ -31,6 +32,13 @@
 import util.receipt4.ReceiptAction;
 
 public final class TaggedPairInvokable implements util.fp.a {
+    // Existing callers pass these numbers to the constructor directly, so the values must not change.
+    private static final int TAG_OPEN_RECEIPT = 0;
+    private static final int TAG_RUN_IN_ORDER = 1;
+    private static final int TAG_OPEN_MERCHANT_WEBSITE = 2;
+    private static final int TAG_LOAD_CONVERSATIONS = 3;
+    private static final int TAG_HIDE_THEN_RUN = 4;
+
     public final int $tag;
     public final Object p1;
     public final Object receiver;
@@ -44,10 +52,45 @@
         this.p1 = p1;
     }
 
+    /**
+     * Logs the feed selection and opens the tap-to-pay receipt for the entity.
+     */
+    public static TaggedPairInvokable openReceipt(ProvisionCallback callback, TapToPayEntity entity) {
+        return new TaggedPairInvokable(TAG_OPEN_RECEIPT, callback, entity);
+    }
+
+    /**
+     * Runs first, then second.
+     */
+    public static TaggedPairInvokable runInOrder(util.fp.a first, util.fp.a second) {
+        return new TaggedPairInvokable(TAG_RUN_IN_ORDER, first, second);
+    }
+
+    /**
+     * Opens the merchant's website from the receipt screen.
+     */
+    public static TaggedPairInvokable openMerchantWebsite(P2bTransactionReceiptViewModel viewModel, MerchantEntity merchant) {
+        return new TaggedPairInvokable(TAG_OPEN_MERCHANT_WEBSITE, viewModel, merchant);
+    }
+
+    /**
+     * Loads the feed conversations that match the filter; invoke() returns the query result.
+     */
+    public static TaggedPairInvokable loadConversations(util.wp.b filter, FeedRepository feedRepository) {
+        return new TaggedPairInvokable(TAG_LOAD_CONVERSATIONS, filter, feedRepository);
+    }
+
+    /**
+     * Sets the visible state to FALSE, then runs the callback.
+     */
+    public static TaggedPairInvokable hideThenRun(util.fp.a callback, l0 visible) {
+        return new TaggedPairInvokable(TAG_HIDE_THEN_RUN, callback, visible);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$tag) {
-            case 0:
+            case TAG_OPEN_RECEIPT:
                 ProvisionCallback provisionCallback = (ProvisionCallback) this.receiver;
                 TapToPayEntity entity = (TapToPayEntity) this.p1;
                 AnalyticsManager analyticsManager = provisionCallback.analytics;
@@ -74,14 +117,14 @@
                 // directly from this branch.
                 util.zp.f.c(e0.a(provisionCallback), null, null, new SaveTransactionAction(provisionCallback, navigateToReceipt, null), 3);
                 return C.a;
-            case 1:
+            case TAG_RUN_IN_ORDER:
                 util.fp.a this$0 = (util.fp.a) this.receiver;
                 util.fp.a onClick = (util.fp.a) this.p1;
                 // The receiver's callback always runs before onClick.
                 this$0.invoke();
                 onClick.invoke();
                 return C.a;
-            case 2:
+            case TAG_OPEN_MERCHANT_WEBSITE:
                 P2bTransactionReceiptViewModel p2bTransactionReceiptViewModel = (P2bTransactionReceiptViewModel) this.receiver;
                 MerchantEntity merchant = (MerchantEntity) this.p1;
                 util.np.m<Object>[] kPropertyArr = P2bTransactionReceiptViewModel.delegatedProperties;
@@ -93,7 +136,7 @@
                 p2bTransactionReceiptViewModel.getClass();
                 p2bTransactionReceiptViewModel.sendViewEffect(new ReceiptAction.OpenUrl(merchantWebsite));
                 return C.a;
-            case 3:
+            case TAG_LOAD_CONVERSATIONS:
                 util.wp.b filter = (util.wp.b) this.receiver;
                 FeedRepository feedRepository = (FeedRepository) this.p1;
                 // ALL in a non-empty filter selects every conversation; otherwise query by the filters' models
